The geofence class only hands out a polygon, so a caller can learn that a position is outside the fence but not how far outside or which way to go. It also cannot tell whether the fence belongs to the configured site or is the small default ring used for any unlisted code, and in that case every real position looks wrong.

Let callers ask for the nearest point on the fence edge, the distance to it in metres and the direction towards it, and whether the default ring is in use. The existing fence must stay as it is.

The class offers one thing to the rest of the program, the `boundary` polygon. Its own comment says that the polygon carries the points the listener walks for its inside test and the settings for map display. That is enough for a yes or no, and enough to draw a shape, but it leaves nothing with which to explain a no.

Two very different situations hide behind the same outside answer. One is a person standing a few metres beyond the edge, perhaps because the fix has drifted. The other is a device whose `siteCode` matches no listed code, so that the last branch supplies a default ring which its own comment describes as about 0.0009° of latitude by 0.0012° of longitude. In the second case a correct position at a real site fails, and nothing in the class says why.

I therefore want two kinds of answer. The first is geometric: the closest point on the fence, how many metres away it is and in what direction. The second is a plain fact about initialization: whether the default ring was chosen. Both belong here, because this class owns the vertices and is the place where the choice is made.

For the second answer I use a local `siteMatched` that starts true before the branches and is cleared only in the final one, and `usesDefaultBoundary` takes its negation once the chain is done. Assigning the final field inside every branch would also work, but it would add another line to copy for each new site. With the local, a new site branch needs nothing extra. Comparing the finished points with the default coordinates would be worse still, since it would repeat the numbers and break silently when one copy changes.

For the geometry, the tempting shortcut is to measure to each vertex and take the smallest result. That is wrong for a fence, because the closest place is usually somewhere along an edge. The comment above the polygon says consecutive points form the edges, so I walk them as pairs, project the position on each edge and clamp the projection to the edge's ends.

The default ring shows the difference. Take the edge from 28.615964, 77.362760 to 28.615303, 77.363500 and a position at its midpoint, 28.6156335, 77.36313. Today the class can say nothing about it beyond handing over the points. A vertex-only measure would report about 51 metres to either end. With the projection, `along` comes out at one half, the nearest point is the position itself, and the distance is zero apart from rounding.

A second example uses a corner. A position at 28.615964, 77.361760 lies 0.001° due west of the second vertex. On the edge arriving at that vertex the projection runs past the end, and on the edge leaving it the projection falls before the start, so both clamp to the vertex. The new methods then give about 98 metres and a bearing of about 90 degrees, which is due east. A screen can turn that into something a person can act on.

Degrees cannot be compared directly, because a degree of longitude is shorter than a degree of latitude away from the equator. At the default ring the factor is about 0.878. I scale longitude differences by the cosine of the first vertex's latitude, so that squared offsets are comparable in both directions. I use the fence's latitude rather than the position's, because the shape being measured is the fence and the scale then stays the same for every call on the same ring.

That flat approximation only picks the point. The metres and the bearing come from `Location.distanceBetween`, which works on the ellipsoid and is part of the platform. For a position very far away the pick may be slightly off, but the point returned is still on the ring, so the error cannot exceed the size of the ring, and that hardly matters at such a range. Writing my own great-circle formula would only add code to maintain.

The ring repeats its first point at the end, which gives an edge of zero length once I also join the last point to the first. Dividing by that length would produce NaN, so an edge without length simply answers with its start. Joining last to first is still worthwhile: the comment on `boundary` warns that callers may add points, and the ring might then no longer end where it began. The points are read on each call, so the measurement follows the polygon as it stands at that time.

The distance carries no sign. A position in the middle of the fence gets its distance to the nearest edge, just like one outside, and the comment on the method has to say so plainly or somebody will read zero as inside. I decide against an inside test here. The listener already does that from the same points, and a second version could disagree with it on the edge. A caller combines its inside result with the distance. At exactly zero distance the bearing means nothing, and that is stated as well.

Existing use stays intact. The listener takes its points with `GeofenceZones.boundary.getPoints()`, and that field keeps its name, type and contents; the default ring's vertices and their order are untouched. I only read the list and never write to it. The class comment does need a correction: it says `siteCode` must be settled before `boundary` is first touched, but now reading the flag or calling a method can trigger initialization too, so the rule has to speak of the class as a whole.

I do not change what happens when the default ring is in use. Refusing every position, or accepting every one, would be a policy decision, and whoever calls this may rely on the present result. Exposing the fact lets a screen show a configuration hint while the fence itself behaves as before.

Tests should pin down the two worked positions, with a tolerance of about a metre and a degree, and a position exactly on a vertex, which should give zero distance and no NaN. One case with an unlisted code should expect `usesDefaultBoundary` to be true and one with a listed code should expect false; since the choice is made once at class initialization, these probably need separate class loaders or processes. The distance and bearing also need a real or simulated Android runtime because of `Location`, whereas the choice of the nearest point is ordinary arithmetic.

@@ -3,12 +3,17 @@
  * case-insensitive match of AppConstants.siteCode against a fixed list of codes, with a default
  * polygon for any other value. The same PolygonOptions carries the points that
  * GeofenceLocationListener walks for its inside test and the fill and stroke settings for map
- * display. siteCode is read only here, so it must be non-null and settled before boundary is first
- * touched; later changes have no effect.
+ * display. siteCode is read only here, so it must be non-null and settled before this class is first
+ * used, whether through a field or a method; later changes have no effect.
+ *
+ * Besides the polygon itself, the class tells whether the default polygon is in use and measures a
+ * position against the fence edge: the nearest point on it, the distance and the direction. These
+ * measurements do not say whether the position is inside; that stays with the listener.
  */
 package com.lanrano.aiimsgeneric.util.Geofencing;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.lanrano.aiimsgeneric.util.AppConstants;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GeofenceZones {
@@ -28,6 +34,13 @@
      * by every later fix.
      */
     public static final PolygonOptions boundary;
+
+    /**
+     * True when siteCode matched none of the listed codes, so that boundary is the small default
+     * polygon and not the fence of a site. An outside result then probably points to a wrong or
+     * missing site code and not to a wrong position.
+     */
+    public static final boolean usesDefaultBoundary;
 
     // Builds the fence polygon for the configured site code; unknown codes get the default polygon.
     static {
@@ -38,6 +51,9 @@
         // Points are appended in order and consecutive points form the edges, so reordering lines
         // changes the fence shape.
         boundary = new PolygonOptions();
+
+        // Stays true when one of the site branches runs; only the final default branch clears it.
+        boolean siteMatched = true;
 
         // The branches are tested top to bottom and only the first match runs, so a code listed
         // twice would only ever reach its first branch.
@@ -194,9 +210,10 @@
             boundary.strokeColor(Color.BLUE);
             boundary.strokeWidth(5.0f);
         }else {
-            // Any code not matched above lands here. This ring has four distinct corners plus the
-            // closing repeat and spans only about 0.0009° of latitude by 0.0012° of longitude, far
-            // smaller than the site rings.
+            // Any code not matched above lands here; usesDefaultBoundary reports it to callers.
+            siteMatched = false;
+            // This ring has four distinct corners plus the closing repeat and spans only about
+            // 0.0009° of latitude by 0.0012° of longitude, far smaller than the site rings.
             boundary.add(new LatLng(28.616228, 77.363052));
             boundary.add(new LatLng(28.615964, 77.362760));
             boundary.add(new LatLng(28.615303, 77.363500));
@@ -207,5 +224,86 @@
             boundary.strokeColor(Color.BLUE);
             boundary.strokeWidth(5.0f);
         }
+
+        usesDefaultBoundary = !siteMatched;
+    }
+
+    /**
+     * Returns the point on the fence edge that lies closest to the given position. It can be a
+     * corner or any place along an edge. The points of boundary are read on every call.
+     */
+    public static LatLng nearestBoundaryPoint(LatLng position) {
+        List<LatLng> points = boundary.getPoints();
+
+        // A degree of longitude is shorter than a degree of latitude away from the equator. The
+        // fence is small, so one factor serves for all of its edges.
+        double lngScale = Math.cos(Math.toRadians(points.get(0).latitude));
+
+        LatLng nearest = points.get(0);
+        double nearestSquared = Double.MAX_VALUE;
+
+        // Starting from the last point also covers the closing edge of a ring that does not repeat
+        // its first point at the end.
+        LatLng start = points.get(points.size() - 1);
+        for(LatLng end : points) {
+            LatLng candidate = nearestPointOnEdge(position, start, end, lngScale);
+            double latOffset = candidate.latitude - position.latitude;
+            double lngOffset = (candidate.longitude - position.longitude) * lngScale;
+            double squared = latOffset * latOffset + lngOffset * lngOffset;
+            if(squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = candidate;
+            }
+            start = end;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the nearest point of the fence
+     * edge. It has no sign: a position inside the fence also gets its distance to the edge.
+     */
+    public static float distanceToBoundary(LatLng position) {
+        return measureToBoundary(position)[0];
+    }
+
+    /**
+     * Returns the direction from the given position to the nearest point of the fence edge, in
+     * degrees east of true north, from -180 to 180. It has no meaning when the distance is 0.
+     */
+    public static float bearingToBoundary(LatLng position) {
+        return measureToBoundary(position)[1];
+    }
+
+    // Gives the distance in metres at index 0 and the initial bearing in degrees at index 1.
+    private static float[] measureToBoundary(LatLng position) {
+        LatLng nearest = nearestBoundaryPoint(position);
+        float[] results = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude,
+                nearest.latitude, nearest.longitude, results);
+        return results;
+    }
+
+    // Projects the position on the edge and keeps the result between the two ends of the edge.
+    private static LatLng nearestPointOnEdge(LatLng position, LatLng start, LatLng end, double lngScale) {
+        double edgeLat = end.latitude - start.latitude;
+        double edgeLng = (end.longitude - start.longitude) * lngScale;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+
+        // The repeated closing point gives an edge without length, which cannot be divided by.
+        if(lengthSquared == 0) {
+            return start;
+        }
+
+        double along = ((position.latitude - start.latitude) * edgeLat
+                + (position.longitude - start.longitude) * lngScale * edgeLng) / lengthSquared;
+        if(along <= 0) {
+            return start;
+        }
+        if(along >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + along * (end.latitude - start.latitude),
+                start.longitude + along * (end.longitude - start.longitude));
     }
 }
